The hot zone screen loads its ranking once and then shows the same rows until the user pulls to refresh. Someone who opens a zone, spends a while there and comes back sees an old ranking with no sign that it has aged.

When the user returns to the screen and the list is five minutes old or more, it should reload by itself. This must not disturb the user: no full-screen progress bar, and if the reload fails, the rows already there stay. First load, pull-to-refresh and error retry should look as they do today.

The screen asks for its ranking in onCreate, through getListData(true), and after that only when the user acts: a pull calls getListData(false), and the error view's retry calls getListData(true). Nothing happens when the screen comes back to the front. For a ranked list that is a gap, because the order is the whole content and the server's order probably moves while the user is reading elsewhere.

Take a list that arrives when SystemClock.elapsedRealtime() is 1,000,000. The user leaves and comes back at 1,720,000, twelve minutes later. Under the present lines no request goes out and the old rows stand. With the new lines the difference is 720,000, which is at or above the limit of 300,000, so a reload starts. If the user comes back at 1,120,000 instead, the difference is 120,000 and nothing is sent, the same as now.

The hook I want is onStart. It runs when the activity becomes visible again after being fully hidden, which is the case the task describes. onResume would also fire after a mere pause, such as something translucent passing over the screen, and there the user has never stopped seeing the list. If the zone screen were itself translucent, onStart would not fire on the way back; I think that unlikely, but it is worth checking.

onStart also runs straight after onCreate, so it must not send a second request on opening. Two conditions guard that. While the first load is unanswered, loading is true and isListStale returns false. If the answer has already come in, for instance from a synchronous fake in a test, listShownAt has just been set and the age is close to zero. A test that brings the screen up with Shown.next(HotZoneListAct.class) therefore still causes a single list request at start.

I measure age from the moment rows are last put into the adapter, not from when the user leaves. The question is how old the ranking is, not how long the user has been away. A user who reads the list for four minutes and visits a zone for two comes back to a six-minute-old ranking, and that should reload. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The simplest way to reload would be to call getListData(false) from onStart, since that variant already skips the progress bar. Its failure path is wrong for this purpose, though. onFail calls showErrorView for every load, so a user who comes back with a poor connection would lose a perfectly readable list to an error page they never asked for. The reload needs its own failure behaviour.

That gives three ways for a load to present itself, and a second boolean beside show would allow combinations that mean nothing. A small private enum says it better: FULL for the first load and retries, PULL for the pull gesture, QUIET for the return. Only FULL shows the progress bar, as true does today, and FULL and PULL both keep the error view on failure. The method is private, so changing its parameter affects no caller outside the class.

A quiet load should also keep its hands off the list widget's loading state. It never starts the pull indicator, so it has no reason to call finishLoadData. It could even do harm: if the user pulls while a quiet reload is out, the quiet answer would end the indicator while the pull's own request is still running. So finishLoadData(true) is called only when the mode is not QUIET, and the two visible modes go on calling it on success and on failure.

The same overlap raises the question of order. A quiet request can be answered after a pull that started later, and it would then put older rows over newer ones. I number the loads with loadSerial and let endLoad report whether the answered one is still the newest. A quiet answer that has been overtaken is dropped before it touches the adapter. I leave visible loads alone here, so their answers are applied whenever they come, as they are at present.

The number also keeps loading honest. A plain flag cleared by any answer would go false when the old quiet request returns, although the pull is still out, and a return at that moment could send yet another request. With endLoad only the newest load clears it. If some answer never arrives, perhaps because the request is cancelled, loading stays true and the screen merely stops reloading on return until another load completes, which is no worse than today.

On success a quiet load still calls hideBaseFrameView. Suppose the list loads, a later pull fails and the error view comes up, and the user then goes away for ten minutes. On return the quiet reload runs behind the error view, and if it succeeds the view should give way to the fresh rows. If it fails, the error view with its retry stays where it is, because the quiet failure path returns before changing anything on screen.

Two cases deliberately do not count as a fresh list. A null result leaves the shown rows in place under the present lines, so their age must keep running, and I set listShownAt only in the non-null branch. A quiet failure does not touch it either, so the next return tries again. When no list has ever been shown, listShownAt is 0 and the return does nothing: the user is then normally looking at the error view, and its retry remains the way forward.

Five minutes is a judgement. It is long enough that hopping in and out of several zones does not send a request each time, and short enough that a real stay elsewhere brings a new order. I keep it as one named constant and not as an intent extra, because no caller has a visible need to tune it. Replacing the rows goes through the same adapter.setData call as a pull; whether the scroll position survives that depends on the adapter, so it should be tried on a scrolled list.

Tests should control both the clock and the list answers. Returning just under 300,000 milliseconds after the rows arrive must send nothing, and returning at exactly 300,000 must send one request without a progress bar. A failed quiet reload must leave the rows with no error view, and the next return must ask again. A pull begun during a quiet reload must win even when the quiet answer comes last. Finally, a failed pull and a failed first load must still bring up the error view.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a ranked list of zones, loaded in one request from the dataId and rankType passed
  * in the intent. The title falls back to "热门专区" when none is given. Pull-to-refresh reloads the
- * whole list without the full-screen progress bar; load-more is turned off. Tapping a row's enter
+ * whole list without the full-screen progress bar; load-more is turned off. Coming back to this
+ * screen with a ranking at least STALE_AFTER_MS old reloads it quietly. Tapping a row's enter
  * action first checks access for that zone and opens it only when the server allows it; otherwise
  * the server's tip is shown as a toast. onCreate must create the adapter in initRecycle before
  * initListener attaches the click handler to it.
@@ -9,6 +10,7 @@
 package com.syremex.conscience.grow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syremex.base.base.activity.BaseActivity;
 import com.syremex.base.base.network.exception.RxError;
@@ -39,6 +41,40 @@
     private String             title;
     private String             areaCode;
 
+    /**
+     * Age in milliseconds from which the shown ranking counts as out of date when the user comes
+     * back to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How a load of the list presents itself to the user.
+     */
+    private enum LoadMode {
+        /**
+         * First load and error retries: full-screen progress bar, error view on failure.
+         */
+        FULL,
+        /**
+         * Pull-to-refresh: only the pull indicator, error view on failure.
+         */
+        PULL,
+        /**
+         * Reload on return: nothing shows while it runs, and a failure keeps the screen as it is.
+         */
+        QUIET
+    }
+
+    /**
+     * elapsedRealtime at which rows were last put on screen; 0 until there are any.
+     */
+    private long               listShownAt;
+    /**
+     * Number of the newest load, and whether that load is still unanswered.
+     */
+    private int                loadSerial;
+    private boolean            loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_zone_list;
@@ -73,8 +109,41 @@
         // Order matters: initListener uses the adapter that initRecycle creates. The async load
         // can start first because its result arrives later.
         initRecycle();
-        getListData(true);
+        getListData(LoadMode.FULL);
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate. The list is never stale then: the first load is
+        // either still unanswered or has only just arrived.
+        if (isListStale()) {
+            getListData(LoadMode.QUIET);
+        }
+    }
+
+    /**
+     * False while a load is out, and false when no list was ever shown: the error view's retry
+     * covers that case.
+     */
+    private boolean isListStale() {
+        if (loading || listShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listShownAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Records the answer to a load. Returns false when a newer load has started since, which then
+     * still counts as running.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void initListener() {
@@ -94,9 +163,9 @@
         binding.rvHotZone.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int offset) {
-                // Refresh ignores the offset and reloads the full list, passing false so only the
+                // Refresh ignores the offset and reloads the full list, passing PULL so only the
                 // pull indicator shows.
-                getListData(false);
+                getListData(LoadMode.PULL);
             }
 
             @Override
@@ -110,13 +179,15 @@
     }
 
     /**
-     * show controls the full-screen progress bar: true for the first load and error retries, false
-     * for pull-to-refresh.
-     */
-    private void getListData(boolean show) { //请求专区数据
-        if (show) {
+     * mode controls what the user sees of the load: only FULL shows the full-screen progress bar,
+     * and only QUIET hides a failure.
+     */
+    private void getListData(LoadMode mode) { //请求专区数据
+        if (mode == LoadMode.FULL) {
             showProgressBar();
         }
+        final int serial = ++loadSerial;
+        loading = true;
         viewModel.getPrefRankList(dataId, rankType, new ResponseObserver<List<GrowHome.PrefRank>>() {
             @Override
             public void onSuccess(List<GrowHome.PrefRank> prefRanks) {
@@ -125,22 +196,37 @@
 
             @Override
             public boolean onSuccessEnableNull(List<GrowHome.PrefRank> prefRanks) {
+                boolean newest = endLoad(serial);
+                // A quiet answer must not cover the rows of a load the user started after it.
+                if (mode == LoadMode.QUIET && !newest) {
+                    return true;
+                }
                 hideBaseFrameView();
-                // A null list leaves the rows already shown in place.
+                // A null list leaves the rows already shown in place, and their age runs on.
                 if (prefRanks != null) {
                     adapter.setData(prefRanks);
-                }
-                // The list widget's loading state is finished both on success and on failure.
-                binding.rvHotZone.finishLoadData(true);
+                    listShownAt = SystemClock.elapsedRealtime();
+                }
+                // The list widget's loading state is finished both on success and on failure. A
+                // quiet load never started it and must not end a pull that is still running.
+                if (mode != LoadMode.QUIET) {
+                    binding.rvHotZone.finishLoadData(true);
+                }
                 return true;
             }
 
             @Override
             public void onFail(RxError rxError) {
+                endLoad(serial);
+                // The user did not ask for a quiet load, so its failure changes nothing on screen.
+                // The list stays stale and the next return tries again.
+                if (mode == LoadMode.QUIET) {
+                    return;
+                }
                 hideBaseFrameView();
                 binding.rvHotZone.finishLoadData(true);
-                // Retrying from the error view passes true, so the progress bar shows again.
-                showErrorView(rxError.getErrorCode(), view -> getListData(true));
+                // Retrying from the error view passes FULL, so the progress bar shows again.
+                showErrorView(rxError.getErrorCode(), view -> getListData(LoadMode.FULL));
             }
         });
     }
